Every counting method in this class is fixed at ten and prints exactly 0 through 9. A caller who wants a shorter or longer run, for example 0 to 4 or 0 to 99, has no way to get it. It should be possible to choose the exclusive upper bound per call. The existing ten-count methods must keep printing the same ten lines.

Today countToTen runs a loop from 0 while i is below the literal 10 and prints each value with System.out.println. The doc comment above it stresses that the bound is exclusive, so the output is ten lines, 0 to 9, and never 10. The number ten is baked into the loop condition. Nothing in the class accepts a count, so any other length means writing yet another copy of the loop. The class already has several near-identical loops, which shows how that tends to go.

I want an instance method, countTo, that takes an int limit and uses the same exclusive bound and the same one-number-per-line output. Then countToTen becomes a one-line call to countTo(10). That keeps a single loop for the case I am touching, and the fixed method can no longer drift away from the general one. I thought about making the bound a field set on the object, since the class carries an unused int count. That would make the output depend on earlier calls, and the class promises that calls can come in any order because nothing is shared. A parameter keeps every call self-contained. I also keep the bound exclusive rather than inclusive, so countTo(10) means exactly what countToTen already does and matches the comment the class gives that method.

Edge cases follow straight from the loop condition. A limit of 0 or any negative value makes i < limit false on the first check, so nothing is printed and no exception is thrown. I document that instead of rejecting it, because printing nothing is the natural reading of "count up to zero". At the top of the range, a limit of Integer.MAX_VALUE stops at Integer.MAX_VALUE - 1, because the test fails once i reaches the limit. The increment that follows never overflows during printing.

Examples, old against new. A call to countToTen prints 0 through 9 today and will print 0 through 9 afterwards, by way of countTo(10). A call to countTo(3) has no equivalent today, and it will print three lines: 0, 1, 2. countTo(0) and countTo(-5) will print nothing. A test should capture standard output and pin these three cases: countToTen gives exactly ten lines ending in 9, countTo(3) gives exactly three lines, and a non-positive limit gives empty output.

The class comment at the top also needs attention. It currently says that no method depends on another method and that the instance methods print the numbers 0 to 9. Both become inaccurate once countToTen delegates and countTo accepts any bound, so I reword it to name that one dependency and the caller-chosen bound. The other ten-count methods further down probably duplicate the same loop. I leave them alone here, since their output does not change and this task is about adding the bound.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostics to the console and hands out Date objects for the current time; no method
- * depends on another method or on the object's fields. The instance methods print a stack trace
- * that is thrown and caught locally, print the numbers 0 to 9, or compare readings of the wall
- * clock. The static methods echo a string array, one element per line. Calls can come in any
- * order, since nothing is shared between them.
+ * depends on the object's fields, and the only method that relies on another is countToTen, which
+ * calls countTo. The instance methods print a stack trace that is thrown and caught locally, print
+ * the numbers from 0 up to a caller-chosen exclusive bound (0 to 9 for the fixed-ten variants), or
+ * compare readings of the wall clock. The static methods echo a string array, one element per
+ * line. Calls can come in any order, since nothing is shared between them.
  */
 package app.gallery;
 
@@ -46,7 +47,15 @@
      * The bound is exclusive, so this prints ten lines, 0 through 9, and never 10.
      */
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
+        countTo(10);
+    }
+
+    /**
+     * Prints the numbers from 0 up to but not including limit, one per line, so countTo(3) prints
+     * 0, 1 and 2. A limit of 0 or less prints nothing.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
             System.out.println(i);
         }
     }
